The thread model keeps its like and comment counts as raw strings straight from the server. Any screen that wants to treat them as numbers has to parse them itself, and has to decide what a missing or odd value means. Worse, when the user likes, unlikes or replies to a thread, there is no way to bump the shown count locally. The list either reloads or shows a stale number.

The model should offer the two counts as numbers with a safe fallback. It should also let a caller raise or lower each count in place without losing a value it cannot read.

Today the model is a plain string holder. `createThreadModel` copies `"likes"` into `likesNum` and `"comments"` into `commentNum` through `setThreadsNum`. The getters hand those strings back untouched. The adapter puts `getLikesNum()` and `getThreadsNum()` straight into text views, and the thread fragment appends a label to `getThreadsNum()`. All of that keeps working as long as nothing needs arithmetic.

The gap shows as soon as the count has to change on the client. After a like there is nothing to call. The only choices are to refetch the whole list, or to parse `likesNum` by hand, add one and call `setLikesNum` with the result. Each caller that does this has to handle the same awkward inputs on its own: a null because the key was absent, blank text, stray spaces, or text that is not a number at all. The same goes for the comment count after the user posts a reply.

I want the parsing and the update rules to live once, in the model that owns the strings. I will not change the stored type. The class header says every value stays a String, counts included. The existing getters and setters are used by the adapter and the fragment, and they must keep returning exactly what they return now. So the strings stay as they are, and the new methods sit beside them. Read access comes through `getLikesCount` and `getCommentCount`, which return `int`. In-place changes come through `addLikes` and `addComments`, which take a signed delta.

One private helper, `parseCount`, does the reading. A null or blank value counts as 0, because a thread with no likes field plainly has no likes to show. The text is trimmed before `Integer.parseInt`, so `" 7 "` reads as 7. Text that fails to parse, or parses to a negative number, returns -1. That sentinel matters. The public getters clamp it to 0 with `Math.max`, so a screen always gets a usable number. The update path, though, has to tell "unreadable" apart from "really zero".

That difference drives the main design choice. If an update treated unreadable text as 0, a like on a value the server formats in some non-numeric way would overwrite it with "1". That is a visible regression caused by a harmless tap. So the second helper, `addToCount`, returns null when the current text is not a count. `addLikes` and `addComments` then return false and leave the field alone. A caller that gets false can fall back to a reload, which is the only honest option when the model cannot do the arithmetic.

I considered a single `addToCount`-style public method with a field selector. That would be a string or enum argument naming which count. It is less clear at the call site than two methods named for what they change, and it invites typos. I also considered separate increment and decrement methods. A signed delta covers like, unlike, reply and a deleted reply with half the surface, and the naming stays close to the existing `setLikesNum`.

The bounds are the edge cases worth pinning down. The new value is computed in `long`, so a delta added to a count near `Integer.MAX_VALUE` does not wrap around to a negative number. It is clamped at `Integer.MAX_VALUE`. At the other end the result never drops below 0. An unlike on a thread that shows "0" (for instance, because the local state and server state disagree) keeps "0" rather than showing "-1". A delta of 0 on a readable value just rewrites it in normalised form, and that is harmless.

Here are some concrete values. With `likesNum` equal to "12", `getLikesNum()` still returns "12". `getLikesCount()` returns 12. `addLikes(1)` returns true and leaves `likesNum` as "13", which the adapter would then show unchanged through `getLikesNum()`. With `likesNum` null because the map lacked `"likes"`, `getLikesCount()` returns 0, and `addLikes(1)` sets it to "1". With `commentNum` equal to "abc", `getCommentCount()` returns 0. `addComments(1)` returns false and `commentNum` stays "abc". With `commentNum` equal to "0", `addComments(-1)` returns true and the value stays "0".

One behaviour change is visible only through the new methods: a successful update rewrites the string in canonical form. So `" 7 "` becomes "8" after `addLikes(1)`, and "+5" (which `parseInt` accepts) becomes "6". That seems right for a count the app itself has just changed. Nothing about `createThreadModel`, the map keys or the existing accessors changes. The adapter and fragment compile and behave exactly as before. Nothing is sent back to the server, so no stored format is touched.

The header comment describes the class as a string holder. I will extend it to mention the numeric reads and the in-place changes, so the next reader knows the counts can be handled as numbers. I will also add short Javadoc on each new method. Together they state the fallback to 0, the false return, and the clamping, since those are the parts a caller would otherwise guess at. The existing sentence about `commentNum` being read through `getThreadsNum` stays true. `getCommentCount` reads the same field, and I keep the odd getter name because other code calls it.

A test should cover `parseCount` through the public getters: null, blank, padded digits, negative text, non-numeric text and a value beyond `int` range. The last of these fails `parseInt` and should read as 0. For the adders, the test should cover the false return with an unchanged field on unreadable text, a null field becoming the delta, the floor at 0 for negative deltas, and the ceiling at `Integer.MAX_VALUE` for a large delta. It should also confirm that `getThreadsNum()` reflects what `addComments` wrote.

@@ -2,7 +2,9 @@
  * Holds one thread or comment the user posted, created from a string map by createThreadModel, and
  * every value stays a String, counts included. The comment count is kept in commentNum but read
  * and written through getThreadsNum and setThreadsNum. Those two methods, the field and the
- * "comments" key all refer to the same value.
+ * "comments" key all refer to the same value. getLikesCount and getCommentCount read the two
+ * counts as numbers, and addLikes and addComments change them in place, for example after the
+ * user likes or replies to a thread, so the list can update without reloading.
  */
 package com.android.cheyooh.Models.user;
 
@@ -42,6 +44,40 @@
         return tModel;
     }
 
+    /**
+     * Reads a count sent as text. A null or blank value counts as 0. Text that is not a
+     * non-negative whole number returns -1 so callers can tell it apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, or null when the current
+     * text is not a count. The result never drops below 0 nor passes Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public String getAuthorAlias() {
         return authorAlias;
     }
@@ -62,12 +98,26 @@
         return likesNum;
     }
 
+    /**
+     * The like count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getLikesCount() {
+        return Math.max(0, parseCount(likesNum));
+    }
+
     public String getSourceContent() {
         return sourceContent;
     }
 
     public String getThreadsNum() {
         return commentNum;
+    }
+
+    /**
+     * The comment count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentNum));
     }
 
     public String getTime() {
@@ -98,12 +148,38 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Changes the like count by delta, which may be negative, e.g. 1 after a like and -1 after
+     * an unlike. Returns false and leaves the value as it is when it is not a whole number.
+     */
+    public boolean addLikes(int delta) {
+        String next = addToCount(likesNum, delta);
+        if (null == next) {
+            return false;
+        }
+        likesNum = next;
+        return true;
+    }
+
     public void setSourceContent(String sourceContent) {
         this.sourceContent = sourceContent;
     }
 
     public void setThreadsNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Changes the comment count by delta, which may be negative, e.g. 1 after a reply is posted.
+     * Returns false and leaves the value as it is when it is not a whole number.
+     */
+    public boolean addComments(int delta) {
+        String next = addToCount(commentNum, delta);
+        if (null == next) {
+            return false;
+        }
+        commentNum = next;
+        return true;
     }
 
     public void setTime(String time) {
